Moving a file between two storage roots, such as internal storage and an SD card, does not actually move it today. The rename is skipped, the file is copied, and the original stays behind. Every caller that wants a real move has to delete the source itself, without knowing whether the copy is complete. I want an opt-in way to ask the file helpers for a true move: the source is removed only after the copy is confirmed, and a copy that fails the check is cleaned up. Existing move calls must keep their current behaviour.

The three-argument moveFile first checks that the source exists and that the target's parent directory can be made. It renames only when isSameStorageRoot says both paths belong to one root and renameTo succeeds. Otherwise, if enableCopy is set, it returns the result of copyFile(localFile1, path2) and leaves the source where it is. Its doc comment says so directly. The two-argument form passes true, so any move across roots is really a copy.

That result is a reasonable default for a caller that only wants the data at path2. It does not help a caller that wants the file moved. To finish the move, that caller has to delete path1 itself. copyFile is weak evidence that this is safe: it returns true even for a missing source, and it catches every exception without reporting how much was written. So the helper should offer the rest of the move, with its own check, rather than leaving each caller to write one.

I keep the current signature and its meaning, and add a four-argument moveFile with a removeSource flag. The three-argument form becomes a one-line delegate that passes false. It behaves exactly as it does now: a missing source or an unmakeable parent gives false, a same-root rename gives true, and a copy returns copyFile's result with the source left in place. I don't change the default, even though the two-argument form could reasonably mean a full move. Callers that get a copy today may depend on the original still existing, and deleting user files unasked would be a quiet and serious change.

In the new method, the rename path is unchanged. A successful rename already removes the source, so removeSource has no effect there. The flag matters only in the copy branch. If copyFile returns false, the result is still false, as before. If it succeeds and removeSource is off, the result is true, which is what the old code returned. With removeSource on, there are three more steps. First, I compare the two names through normalizePath, and if both resolve to the same canonical file, I return true without deleting anything. Second, I check the copy. Third, I delete the source and return true.

For the check I use a small private helper: the target must be a regular file and its length must equal the source's length. I considered comparing md5 values. That function samples three 4096-byte blocks once a file reaches 12288 bytes, so it would not prove the copy is complete. It also shares a static buffer, which makes it a poor thing to call from a move path. A length check catches the realistic failure here, a stream cut off mid-copy on a removable card. It costs three stat calls. When the check fails, I delete the partial target and return false, so the caller never sees a truncated file reported as a successful move, and the source is kept.

If the source cannot be deleted after a verified copy, I still return true. The data is safely at path2, and false would suggest the move failed and invite a retry that overwrites a good file. The doc comment states this so callers know a leftover source is possible.

There are a few edge cases. A directory source fails inside copyFile, because a FileInputStream cannot open a directory. The copy branch therefore returns false before the length check, and nothing is deleted. Directory moves across roots stay out of scope.

The same-file guard matters when neither path falls under any storage root. getStorageRootFor then returns null, isSameStorageRoot is false, and a copy onto the same name could otherwise be followed by deleting the only copy. normalizePath returns null when a path cannot be canonicalised. I treat that the same way, keeping the source rather than risking the file.

Here is an example with the roots "/storage/emulated/0" and "/storage/sdcard1", moving "/storage/emulated/0/DCIM/a.jpg" of 2048 bytes to "/storage/sdcard1/DCIM/a.jpg". Today the roots differ, copyFile writes 2048 bytes and returns true, and both files exist afterwards. With the flag, the check finds a 2048-byte regular file at the target, the source is deleted, and the result is true. If the target ended up with 1024 bytes, it would be deleted and the result would be false, with the source intact. With the flag off, the same call gives exactly today's outcome. The class header comment is updated to mention the optional source removal, and the three-argument doc comment stays accurate as it is.

A test should cover four things. The rename path moves the file on one root. A copy across roots keeps the source when the flag is false and removes it when the flag is true. A target whose length differs from the source is removed, the result is false, and the source is kept. Passing the same path as source and target with the flag on never deletes the file. The single-root case is easiest to exercise on a device. The copy branch can be reached on any path outside the known roots, because getStorageRootFor returns null there.

@@ -3,7 +3,8 @@
  * baseDir and appDir, which resolveRootPath, resolveAppPath and the other path helpers then read,
  * so init must run before them. Copy, move and delete helpers walk File trees, with copyDirectory
  * consulting a CopyFilter. moveFile renames only inside one storage root, found by prefix match or
- * through resolved links, and copies otherwise. The rest read and write whole files, compute a
+ * through resolved links, and copies otherwise, optionally deleting the source once the copy has
+ * been checked. The rest read and write whole files, compute a
  * sampled MD5 and test names and paths.
  */
 package com.sylavia.sdk.network;
@@ -245,6 +246,14 @@
 		copyFile(file, putPath);
 	}
 
+	/**
+	 * True when the target is a regular file with the same length as the source; moveFile checks
+	 * this before deleting a source that was copied rather than renamed.
+	 */
+	private static boolean isCompleteCopy(File source, File target) {
+		return target.isFile() && target.length() == source.length();
+	}
+
 	public static long getTotalSize(String path) {
 		StatFs dataDirStatFs = new StatFs(path);
 		// blockSize is held as a long so the product is computed in 64 bits: 4096-byte blocks
@@ -268,6 +277,19 @@
 	 */
 	public static boolean moveFile(String path1, String path2,
 			boolean enableCopy) {
+		return moveFile(path1, path2, enableCopy, false);
+	}
+
+	/**
+	 * Like moveFile(String, String, boolean), but with removeSource set a copy made because the
+	 * rename was not possible completes the move: the target must be a regular file with the
+	 * source's length, and then the source is deleted. A target failing that check is deleted and
+	 * false is returned, leaving the source untouched. If both names lead to the same file, or
+	 * they cannot be compared, nothing is deleted. A source that cannot be deleted after a good
+	 * copy still gives true, since the data is safe at path2.
+	 */
+	public static boolean moveFile(String path1, String path2,
+			boolean enableCopy, boolean removeSource) {
 		boolean rets = false;
 		File localFile1 = new File(path1);
 		if (!localFile1.exists()) {
@@ -280,7 +302,22 @@
 		if (isSameStorageRoot(path1, path2) && localFile1.renameTo(localFile2)) {
 			rets = true;
 		} else if (enableCopy) {
-			return copyFile(localFile1, path2);
+			if (!copyFile(localFile1, path2)) {
+				return false;
+			}
+			if (!removeSource) {
+				return true;
+			}
+			String from = normalizePath(path1);
+			if ((from == null) || from.equals(normalizePath(path2))) {
+				return true;
+			}
+			if (!isCompleteCopy(localFile1, localFile2)) {
+				localFile2.delete();
+				return false;
+			}
+			localFile1.delete();
+			return true;
 		}
 		return rets;
 	}
